The contacts provider that stands in for the phone's address book builds its cursor rows by position. Each row is an Object array whose order has to match the column array chosen by a ternary. Each person is a String array read as person[0], person[1] and person[2]. A reordered column or field would silently put a number under a name, and nothing would catch it until a long flow test fails far away. This fixture is shared with the settings tests. Its rows should be readable by column name, and a focused test should pin down what it answers.

The Contacts provider in this test file is a small read-only ContentProvider registered under the ContactsContract authority. Its query method picks between two shapes of cursor. If the path starts with "/data/phones" it answers a phone-number lookup. Otherwise it lists everyone. Today both shapes are built in one go. A ternary chooses either a one-element column array holding Phone.DATA1, or a three-element array of Contacts._ID, DISPLAY_NAME and HAS_PHONE_NUMBER. One loop over PEOPLE then either calls addRow with new Object[]{person[0], person[1], "1"} or, for a matching id, addRow with new Object[]{person[2]}.

That is two layers of positional coupling. The Object array passed to addRow must list its values in exactly the order of whichever column array the ternary picked several lines earlier. The values inside it come from a String array whose meaning (id, name, number) lives only in a doc comment above PEOPLE. Take Bob's entry, {"2", "Bob Green", "+14165550202"}. It becomes a people row of "2", "Bob Green", "1" only because _ID happens to be first in one array and person[0] happens to be the id in the other. Swap DISPLAY_NAME and HAS_PHONE_NUMBER in the column array and the cursor still builds. The app then reads "1" as the name and "Bob Green" as the has-number flag. The only symptom is a distant assertion in the long invite test, which searches for "Bo" and expects one match.

The interleaved loop adds to the confusion. The phones and people cases share a single for loop with an if/else inside. The reader has to keep the ternary's condition in mind to know which addRow matches which columns. The two branches have nothing in common except iterating PEOPLE, so merging them saves a line at the cost of clarity.

The clearer idiom is already in the platform. MatrixCursor.newRow() returns a RowBuilder, and RowBuilder.add(columnName, value) places a value under a named column whatever its position. With that, the people branch can say add(_ID, …), add(DISPLAY_NAME, …), add(HAS_PHONE_NUMBER, "1"). The phones branch can say add(Phone.DATA1, …). The column array and the row no longer have to agree on order. I also split the query into two plain branches. The phones path builds its own one-column cursor and returns it early. The fall-through builds the three-column people cursor. Each column array then sits right next to the rows it describes.

For the fields of a person, I am tempted to replace String[][] with a small typed holder. But PEOPLE is package-private and static on a class that another test in the same package already registers as its contacts provider. Other code may read PEOPLE directly. Changing its element type would be an incompatible change to a name others can rely on. So I keep PEOPLE exactly as it is and give its positions names instead: ID, NAME and NUMBER, as package-private int constants on Contacts, with the doc comment pointing at them. person[ID] and person[NUMBER] say what they read, and the table and any existing readers stay untouched.

There is one subtlety in the named-column add. When the name matches no column in the cursor, the framework does not throw; it leaves that slot null. A typo in a column name would therefore produce a null value rather than an error. That is less dangerous than a silently swapped value, but it still calls for a direct check. So the refactor needs a test that pins the fixture's contract through the real ContentResolver, not only through the long app flow.

The new test registers the provider the same way the flow test does, then queries ContactsContract.Contacts.CONTENT_URI. That URI's path is "/contacts", so it does not start with "/data/phones" and falls through to the people listing. The test checks that the cursor has PEOPLE.length rows. It then walks the rows in table order, resolving each column with getColumnIndexOrThrow, so a missing column fails loudly. For each entry it checks _ID against person[Contacts.ID], DISPLAY_NAME against person[Contacts.NAME], and HAS_PHONE_NUMBER against "1". That covers every column the people branch fills.

For the phones branch, the test queries Phone.CONTENT_URI, whose path is "/data/phones", with the selection "contact_id = ?" and the argument "2". Under both the present and the new lines that yields exactly one row, whose DATA1 is "+14165550202". That is the same number the long test expects in "smsto:+14165550202". With argument "9", which matches no entry, the present code's inner condition is never true, so the cursor has zero rows. The new branch behaves the same, and the test pins that as well: an unknown id gives an empty cursor, not an error or a wrong number.

The selection text itself is ignored by the provider; only args[0] matters, as the existing comment says. I keep that behaviour and that comment. The app probably passes the contact id as the first argument, and the flow test already relies on it. Making the provider parse the selection would be a different change, and it could break the settings tests that share the fixture.

Nothing about what the provider returns changes. The people query still gives one row per entry in table order with "1" as the has-number flag. The phones query still gives the matching number or nothing. getType, insert, delete and update still do nothing. Under the new lines, Bob's people row is still "2", "Bob Green", "1", and his phones row is still "+14165550202". The difference is that those values now land by column name, and a test checks them column by column.

The projection argument p remains ignored, as before. The app may ask for a subset of columns, but MatrixCursor with extra columns is harmless for callers that look up indexes by name. Honouring the projection would change what the other test file receives. I leave it.

The new test needs ContentResolver, so android.content.ContentResolver joins the imports, in alphabetical order between ContentProvider and ContentValues. Cursor implements Closeable, so both queries go in try-with-resources blocks. The project already uses lambdas, so the language level is high enough.

The phones query's guard comment moves with the branch it describes. The comment about HAS_PHONE_NUMBER being "1" moves into the people branch, so both stay true. The path comment at the top of query still describes the split exactly.

The long flow test and the other callers need no change. The class name, the PEOPLE field and its contents are all as before, and registration through Robolectric.setupContentProvider with Contacts.class still works the same way.

@@ -17,6 +17,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,25 +64,39 @@
     /** The phone's contacts (ContactsContract): people with one number each. */
     public static class Contacts extends ContentProvider {
         /**
-         * Each entry is id, display name and number. The id ties a person in the people query to
-         * their number in the phones query.
+         * Each entry is id, display name and number, read through {@link #ID}, {@link #NAME} and
+         * {@link #NUMBER}. The id ties a person in the people query to their number in the phones
+         * query.
          */
         static final String[][] PEOPLE = {{"1", "Alice Brown", "+14165550201"}, {"2", "Bob Green", "+14165550202"},
                 {"3", "Carol White", "+14165550203"}};
 
+        /** Positions within a PEOPLE entry. */
+        static final int ID = 0, NAME = 1, NUMBER = 2;
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] p, String selection, String[] args, String o) {
             // Paths under /data/phones look up one person's number. Any other path lists everyone.
-            boolean phones = uri.getPath().startsWith("/data/phones");
-            MatrixCursor c = new MatrixCursor(phones ? new String[]{ContactsContract.CommonDataKinds.Phone.DATA1}
-                    : new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER});
+            if (uri.getPath().startsWith("/data/phones")) {
+                // A phones query expects the contact id as its first selection argument.
+                MatrixCursor numbers = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.DATA1});
+                for (String[] person : PEOPLE) {
+                    if (person[ID].equals(args[0])) {
+                        numbers.newRow().add(ContactsContract.CommonDataKinds.Phone.DATA1, person[NUMBER]);
+                    }
+                }
+                return numbers;
+            }
+            // Each person reports HAS_PHONE_NUMBER "1", so the app goes on to ask for their number.
+            MatrixCursor people = new MatrixCursor(new String[]{ContactsContract.Contacts._ID,
+                    ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER});
             for (String[] person : PEOPLE) {
-                // Each person reports HAS_PHONE_NUMBER "1", so the app goes on to ask for their
-                // number. A phones query expects the contact id as its first selection argument.
-                if (!phones) c.addRow(new Object[]{person[0], person[1], "1"});
-                else if (person[0].equals(args[0])) c.addRow(new Object[]{person[2]});
+                people.newRow()
+                        .add(ContactsContract.Contacts._ID, person[ID])
+                        .add(ContactsContract.Contacts.DISPLAY_NAME, person[NAME])
+                        .add(ContactsContract.Contacts.HAS_PHONE_NUMBER, "1");
             }
-            return c;
+            return people;
         }
         /**
          * The provider is read-only: type lookups, inserts, deletes and updates do nothing.
@@ -196,6 +211,42 @@
     }
 
     @Test
+    public void contactsProviderAnswersByColumnName() {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        ContentResolver resolver = app.getContentResolver();
+
+        // The people listing: every entry in table order, each column found by its name.
+        try (Cursor people = resolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null)) {
+            assertEquals(Contacts.PEOPLE.length, people.getCount());
+            int id = people.getColumnIndexOrThrow(ContactsContract.Contacts._ID);
+            int name = people.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME);
+            int hasNumber = people.getColumnIndexOrThrow(ContactsContract.Contacts.HAS_PHONE_NUMBER);
+            for (String[] person : Contacts.PEOPLE) {
+                assertTrue(people.moveToNext());
+                assertEquals(person[Contacts.ID], people.getString(id));
+                assertEquals(person[Contacts.NAME], people.getString(name));
+                assertEquals("1", people.getString(hasNumber));
+            }
+        }
+
+        // The phones lookup: the number of the person whose id is the first selection argument.
+        String byContact = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?";
+        try (Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, byContact,
+                new String[]{"2"}, null)) {
+            assertEquals(1, phones.getCount());
+            assertTrue(phones.moveToFirst());
+            assertEquals("+14165550202",
+                    phones.getString(phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DATA1)));
+        }
+        // An id that is in no entry gives an empty cursor.
+        try (Cursor none = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, byContact,
+                new String[]{"9"}, null)) {
+            assertEquals(0, none.getCount());
+        }
+    }
+
+    @Test
     public void familyScreensOpenFromTheCardFlow() {
         RiderBackend b = StandIn.start();
         signIn(b, "4165550142");
